Exporting a document to a spreadsheet is not safe to start again while an export is already running. The sheet counter, the language and the date format are kept in state that every export call shares. The data sheet dispatches pending UI events for every row it writes. If one of those events starts a second export, that export resets and advances the same counter and may swap the language. The first export then carries on against the wrong sheets. Each export should keep its own state, while sheet order, sheet contents and the public entry point stay as they are.

Today `export` configures three static fields before it writes anything. It builds a `DateFormat` in GMT and wraps it in a new `WritableCellFormat` stored in `formato`. It sets `sheetIndex` back to 0, and the comment there explains this is needed because the counter still holds the value from the previous export. It then assigns `lenguaje` from `currentdoc.getLang()`. Every sheet method is a `private static` method that reads those fields. Each one creates its sheet at `sheetIndex`, writes cells to that index, and increments the counter once it has added a sheet. The class comment says outright that, being static, the counter is shared by every export call.

For exports that run strictly one after another, the reset is enough. The problem is that they do not always run one after another. `exportarDatos` calls `Display.getCurrent().readAndDispatch()` once per event row so the interface stays responsive. That call runs arbitrary pending UI work on the same thread. In the application the export is started from a UI handler that calls `Export.export(new File(archivo), doc)`, so a second export can start from inside the first one's row loop. Nothing in this class stops that, and the shared static state is exactly what the nested call clobbers.

Here is one concrete case. The outer export is partway through its data rows with `sheetIndex` at 0. A nested export runs to completion for a document with no Prisma, repetition or pulse options. It resets the counter to 0 and then adds Datos, ESTADISTICA and the histogram sheet, so it leaves `sheetIndex` at 3. Control returns to the outer loop, and its remaining `writeDateCell` and `writeNumberCell` calls now target sheet 3 of a workbook that has only one sheet. That probably fails inside the writer helper, or at best puts the cells in the wrong place. The outer code then increments to 4 and asks for ESTADISTICA at index 4 instead of 1. The nested call also replaces `lenguaje` with its own document's language and `formato` with a fresh format object. So even the headers the outer export writes later may come out in the other document's language.

With per-call state, the same sequence behaves differently. The outer export's counter is still 0 when the nested call returns, because the nested call had its own counter. The remaining data rows land on sheet 0, and ESTADISTICA is created at index 1. The nested export's workbook is laid out exactly as it would be if it had run on its own.

The fix I want is to make `Export` an ordinary object for the duration of one export. `sheetIndex` becomes an instance field starting at 0. `lenguaje` and `formato` become final instance fields that are set once in a private constructor taking the document's `Lenguaje`. The constructor also builds the GMT date format, so the setup `export` does today moves there unchanged. The public static `export(File, Documento)` stays as the entry point. It creates a new instance and delegates to a private instance method that holds the rest of today's body: reading the events, creating the workbook with the same `WorkbookSettings` and locale, calling the sheet methods in the same order, writing and closing, and mapping exceptions to the same `bandera` result.

The sheet methods themselves only lose the `static` modifier. Their bodies refer to `sheetIndex`, `lenguaje` and `formato` by simple name, and those names now resolve to instance fields, so no write call has to change. The helpers `writeStringCell`, `writeNumberCell` and `writeDateCell` come from `ExcelWriter` and are already called from static context. They remain callable from instance methods without any change. The nine methods affected are `exportarTendencia`, `exportarPulso2Pulso`, `escribirStatPul`, `exportarPrisma`, `exportarRepeticion`, `exportarHistograma`, `exportarEstadistica`, `escribirDupla` and `exportarDatos`.

There is a different approach: keep everything static and pass the sheet index into each method, with each method returning the next index. That would also make the counter local to one call. But it would touch every one of the many cell writes that currently pass `sheetIndex`, and it would still leave `lenguaje` and `formato` shared unless those were threaded through as well. An instance already has a natural place for all three values. The class already extends `ExcelWriter` and has a private constructor, so giving that constructor a real job fits the class as it stands.

A lock or a "busy" flag that rejects a nested export is another option. It would turn the interference into a refusal, though. The user's second request would then fail for reasons that have nothing to do with its own document, and a flag that is set and cleared around `export` would need its own cleanup on every exit path. Isolating the state avoids both problems.

`exportarMusica` is also `private static`, but it only reads the `Serie` it is given and writes its own text file. It touches none of the three fields, so it can stay static, and I leave it alone.

Several comments have to be corrected. The class-level note on `sheetIndex` has to say that each export works on its own instance and that its counter starts at 0, instead of saying the counter is shared. The comment in `export` that justifies resetting a static counter goes away along with the reset. The "Returns true only after the workbook is written and closed" comment just above the try block moves with the body into the instance method and stays accurate there. The note on `escribirDupla`, that it writes to the current `sheetIndex` and must run before the caller increments it, is still true.

What callers observe does not change. `Export.export(File, Documento)` keeps its signature, its static nature and its boolean contract. It gives false for a null event list, an `IOException` or a `WriteException`, and lets other exceptions propagate. The sheet order and names, the header texts, the row and column positions, and the GMT date rendering are all the same. `currentdoc.getLang()` is now called slightly earlier, inside the constructor call and before the format is built, but it is still read once per export and before any sheet is written.

There are a few edge cases to keep in mind. Each instance is used once and then dropped, so nothing leaks from a failed export into the next one. Today a failure mid-export leaves the static counter at some value until the next reset. Sequential exports, such as the test that exports the same document to two files and asserts both succeed, behave exactly as before. The `Display.getCurrent()` call itself is untouched. A headless run without a current display would fail the same way it does now.

A test should pin down that two consecutive exports of the same document produce identical sheet layouts. It can read both files back with `Workbook.getWorkbook` and compare the sheet names in order along with a few header cells. It should also check that an export whose document has Prisma and pulse options enabled puts ESTADISTICA at index 1 and the histogram at index 2, which shows the counter starts from 0 for each call. Forcing real re-entry through the UI loop is awkward in a unit test. If the event dispatch can be stubbed, the test should run a second export from inside the first and assert that both files open and contain the expected sheets.

@@ -42,15 +42,29 @@
 
   /**
    * Each sheet method creates its sheet at sheetIndex and increments it only when it added one, so
-   * sheets appear in call order with no gaps. Being static, the counter is shared by every export
-   * call.
+   * sheets appear in call order with no gaps. Every export call works on its own instance, so the
+   * counter starts at 0 and no other export can move it.
    */
-  private static int sheetIndex = 0;
-  private static Lenguaje lenguaje;
-  private static WritableCellFormat formato = null;
-
-  private Export() {
-
+  private int sheetIndex = 0;
+  /** Idioma del documento que se exporta. */
+  private final Lenguaje lenguaje;
+  /** Formato de fecha de las celdas de esta exportacion. */
+  private final WritableCellFormat formato;
+
+  /**
+   * Prepara una exportacion con el idioma del documento y su propio formato de fecha.
+   *
+   * @param lenguaje idioma en que se escriben las cabeceras y los nombres de hoja
+   */
+  private Export(final Lenguaje lenguaje) {
+    this.lenguaje = lenguaje;
+
+    // Configuracion de proceso de exportacion a planilla de calculo
+    DateFormat df = new DateFormat("dd/mm/yyyy");
+    // Dates are formatted in GMT so the cell shows the day of the stored millisecond value
+    // without a shift from the machine's zone.
+    df.getDateFormat().setTimeZone(TimeZone.getTimeZone("GMT"));
+    this.formato = new WritableCellFormat(df);
   }
 
   /**
@@ -63,18 +77,23 @@
    */
 	public static boolean export(final File archivo, final Documento currentdoc) {
 
-		// Configuracion de proceso de exportacion a planilla de calculo
-		DateFormat df = new DateFormat("dd/mm/yyyy");
-		// Dates are formatted in GMT so the cell shows the day of the stored millisecond value
-		// without a shift from the machine's zone.
-		df.getDateFormat().setTimeZone(TimeZone.getTimeZone("GMT"));
-		formato = new WritableCellFormat(df);
+		// Una instancia por llamada: si mientras se exporta se despachan eventos de la interfaz
+		// y estos inician otra exportacion, cada una conserva su propio contador de hojas,
+		// idioma y formato de fecha.
+		Export exportacion = new Export(currentdoc.getLang());
+		return exportacion.escribir(archivo, currentdoc);
+	}
+
+	/**
+	 * Escribe todas las hojas del documento en el archivo usando el estado de esta instancia.
+	 *
+	 * @param archivo
+	 * @param currentdoc
+	 * @return true si el libro se escribio y se cerro
+	 */
+	private boolean escribir(final File archivo, final Documento currentdoc) {
+
 		boolean bandera = false;
-		// Reset because the static counter still holds the value from the previous export.
-		sheetIndex = 0;
-
-		// Idioma seleccionado
-		lenguaje = currentdoc.getLang();
 
 		// Obtencion de datos
 		List<Evento> eventos = currentdoc.getSerie().getEventos();
@@ -133,7 +152,7 @@
 	 * days gives rows 1 to 10. If Desde fails to parse, both bounds stay 0 and no rows are
 	 * written.
 	 */
-	private static void exportarTendencia(final WritableWorkbook workbook,
+	private void exportarTendencia(final WritableWorkbook workbook,
 			final Documento doc) {
 
 		// Verifica que sea una Serie Prisma
@@ -276,7 +295,7 @@
 	 * Requires the pulse-to-pulse option. Each pulse fills its own block of rows beneath a single
 	 * header row.
 	 */
-	private static void exportarPulso2Pulso(final WritableWorkbook workbook,
+	private void exportarPulso2Pulso(final WritableWorkbook workbook,
 			final Serie serie) {
 
 		// Verifica que sea una Serie Pulso a Pulso
@@ -314,7 +333,7 @@
 	 * pulse's getStatsCant(). With cant 5, the third pulse (npulso 2) starts at row 11. Blocks
 	 * stay contiguous only when every pulse reports the same count.
 	 */
-	private static void escribirStatPul(final WritableWorkbook workbook,
+	private void escribirStatPul(final WritableWorkbook workbook,
 			final int npulso, final Estadisticas stats) {
 
 		// Escribo la cantidad de datos pedidos
@@ -337,7 +356,7 @@
 	 * Requires the Prisma option. Writes one row per gene of the best individual, and column 0
 	 * holds the zero-based gene index.
 	 */
-	private static void exportarPrisma(final WritableWorkbook workbook,
+	private void exportarPrisma(final WritableWorkbook workbook,
 			final Poblacion poblacion, final Serie serie) {
 
 		// Verifica que sea una Serie Prisma
@@ -380,7 +399,7 @@
 	 * A seasonal series gets month headers in columns 0 to 11 and the total in column 12.
 	 * Otherwise the sheet has only a Total column.
 	 */
-	private static void exportarRepeticion(final WritableWorkbook workbook,
+	private void exportarRepeticion(final WritableWorkbook workbook,
 			final Serie serie) {
 
 		// Verifica que sea una Serie con NumeroRepeticion
@@ -446,7 +465,7 @@
 	 * Always added. Column 0 holds the year. Month m's altas go to column 2m+1 and its bajas to
 	 * column 2m+2, so March (m 2) uses columns 5 and 6. Columns 25 and 26 hold the yearly totals.
 	 */
-	private static void exportarHistograma(final WritableWorkbook workbook,
+	private void exportarHistograma(final WritableWorkbook workbook,
 			final Estacionalidad esta) {
 
 		// Agrego un sheet al libro
@@ -537,7 +556,7 @@
 	 * Only enabled statistics get a row, numbered from 1 with no gaps and kept in this fixed
 	 * order. MAXYMIN adds two rows, maximum then minimum.
 	 */
-	private static void exportarEstadistica(final WritableWorkbook workbook,
+	private void exportarEstadistica(final WritableWorkbook workbook,
 			final Estadisticas stats, final OpcionesProceso opciones) {
 
 		// Agrego un sheet al libro
@@ -619,7 +638,7 @@
 	/**
 	 * Writes to the current sheetIndex, so it must run before the caller increments it.
 	 */
-	private static void escribirDupla(WritableWorkbook workbook, int index,
+	private void escribirDupla(WritableWorkbook workbook, int index,
 			String estadistica, double valor) {
 		writeStringCell(workbook, 0, index, sheetIndex, estadistica);
 		writeNumberCell(workbook, 1, index, sheetIndex, valor);
@@ -628,7 +647,7 @@
 	/**
 	 * Row i+1 holds event i, below the header row.
 	 */
-	private static void exportarDatos(final WritableWorkbook workbook,
+	private void exportarDatos(final WritableWorkbook workbook,
 			final List<Evento> eventos) {
 
 		// Agregar una hoja
